Several screens load a list of supplier types, let the user tick some of them, and then need the ticked ids as one separated string for a request. Going the other way, they also need to restore ticks from an id string saved earlier. Today the bean only holds the raw list, so each screen writes its own loop over the entries to collect, join or re-apply the selection. The bean should answer these questions itself: which entries are selected, what their ids are when joined, and how to re-select entries from a saved id string.

The outer class is a thin wrapper. It has a `datas` field with a getter and a setter that hand out and store the same list reference. Each `DatasBean` carries string fields mirroring the server keys plus a local `isSelect` flag with the pair `isSelect()` / `setSelect(boolean)`. Nothing in the class knows about selection as a whole. It only knows about the flag on a single entry.

Elsewhere in the program, several activities and fragments iterate `getDatas()` with a for-each over `SupplierTypeBean.DatasBean`. At least one of them appends `bean.getId()` and `bean.getName()` to builders and compares ids with `TextUtils.equals`. So the collect-and-join logic, and probably the match-by-id logic, is being rewritten in each caller. These copies probably differ in small ways, such as how they handle a leading separator or empty parts. That is a real gap in the model's own job: the selection flag lives here, but every question about the selection is answered outside.

I want three things on the outer bean. The first returns the selected entries in list order. The second joins their ids with a caller-chosen separator. The third takes a saved id string and a separator and sets each entry's flag to whether its id is in that string. Each of these rests on the `isSelect` flag, and the last two also on the `id` field of this model, so it is not a generic helper that would fit any bean.

I deliberately avoid `get`/`is` prefixes on the no-argument helper. I name it `selectedDatas()` rather than something like `getSelectedDatas()`. The bean is filled by `JsonDataUtil.stringToObject` and may also be turned back into JSON somewhere. A getter-shaped name could then show up as an extra key and change the stored format. The other two helpers take parameters, so no bean introspection would treat them as properties. I also leave the existing accessors untouched, so every current caller compiles and behaves as before.

For splitting the saved string I use `Pattern.quote(separator)` rather than passing the separator straight to `String.split`. Otherwise a separator such as "|" or "." would be read as a regex and split wrongly. Each token is trimmed and empty tokens are dropped, so "a, c," behaves like "a,c". For joining, I track whether a separator is due with a boolean rather than checking the builder length. That keeps an entry with an empty id from throwing off the separators.

Now the edge cases. When `datas` is null, `selectedDatas()` returns a fresh empty list, `joinSelectedIds` returns "", and `selectByIds` does nothing. Null entries in the list are skipped. An entry whose id is null never matches and so ends up unselected. A null or empty `ids` string clears every flag, which is exactly what "restore an empty selection" should mean. The separator must not be null; `Pattern.quote` would throw on it, and I say so in the doc comment. `selectByIds` overwrites every flag rather than only setting matches. Re-applying a saved selection must also clear stale ticks.

Take entries with ids "a", "b" and "c", all initially unselected. Today there is no way to ask the bean for anything: a caller loops and builds "a,c" by hand. With the new code, `selectByIds("a, c", ",")` leaves a and c selected and b unselected. Then `joinSelectedIds(",")` gives "a,c" and `selectedDatas()` has two elements in order a, c. Calling `selectByIds(null, ",")` afterwards leaves `joinSelectedIds(",")` returning "". With ids "x|y" and separator "|", the quoted split yields "x" and "y", where an unquoted split would have broken the string into single characters.

Two comments become inaccurate and need mending. The class header says every entry stays unselected until `setSelect` is called, and now `selectByIds` also writes the flag. The doc on `setSelect` should mention that too. The change needs `java.util.ArrayList` and `java.util.regex.Pattern` imports. A test should pin down the following: the join order follows list order; trimming and empty-token skipping; that a second `selectByIds` clears earlier ticks; a regex-special separator; and the null-list and null-id cases.

@@ -2,11 +2,14 @@
  * Wraps a list of supplier-type entries. Each entry is a DatasBean whose string fields mirror the
  * keys in the sample in its doc comment, plus a local isSelect flag. The outer datas list is null
  * until setDatas is called, and getDatas returns that same list reference. isSelect defaults to
- * false, so every entry starts unselected until setSelect is called.
+ * false, so every entry starts unselected until setSelect or selectByIds is called. The outer bean
+ * can list the selected entries, join their ids, and re-apply a selection from a saved id string.
  */
 package com.melsania.buy.youmaimai.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SupplierTypeBean {
     private List<DatasBean> datas;
@@ -17,6 +20,62 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. Empty when datas is null.
+     */
+    public List<DatasBean> selectedDatas() {
+        List<DatasBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected entries with the given separator, in list order.
+     */
+    public String joinSelectedIds(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DatasBean bean : selectedDatas()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getId());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Selects exactly the entries whose id appears in ids, split by the non-null separator taken
+     * literally. Parts are trimmed and empty parts ignored; a null or empty ids clears every entry.
+     */
+    public void selectByIds(String ids, String separator) {
+        if (datas == null) {
+            return;
+        }
+        List<String> wanted = new ArrayList<>();
+        if (ids != null && ids.length() > 0) {
+            for (String part : ids.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                bean.setSelect(bean.getId() != null && wanted.contains(bean.getId()));
+            }
+        }
     }
 
     /**
@@ -59,6 +118,7 @@
 
         /**
          * Writes the isSelect field; the accessor pair is named isSelect and setSelect.
+         * SupplierTypeBean.selectByIds also writes this flag for every entry in the list.
          */
         public void setSelect(boolean select) {
             isSelect = select;
